The restore tests cover an empty state file and a cut-off glob.dat. Nothing checks a launch where the restore folder does not exist at all, as on a first install or after app data is cleared. Such a start should still finish loading and show an empty list.

restoreDir() points at the folder under the files dir that holds back_state.txt and glob.dat. The existing cases create that folder and put a bad file in it. In anEmptyBackStateFileWaitsUntilTheSkip the file is zero bytes, so the loading only ends through skipLoading. In aDamagedSessionFileStillEndsTheLoading, glob.dat stops in the middle of a JSON object. The third start-up situation is the one a first install meets: no folder and no files at all. It is not exercised, so a regression that makes the restore code assume the folder exists would go unnoticed.

To cover it I need to get rid of the folder, and it may hold more than the two named files, probably thumbnails or subfolders. File.delete on a non-empty directory fails quietly. So I add a small recursive helper next to restoreDir() that deletes children first and then the folder itself. I prefer this to writing an empty or missing file, because those are the cases the other tests already pin down. I also assert that the folder really is gone before restarting, so the test cannot pass by accident while the folder is still there.

The new case copies a precaution from the empty-state test. It first waits for the current launch's progressFreezerFrame to reach GONE, so that launch is not still writing into the folder while it is being removed. Then it calls restart(), which already polls until the overlay is gone, so a hang there fails the test. After that it checks that docHolder2 has 0 rows and that listButton1 is shown, the same end state the damaged-file case expects.

Take an existing restore folder holding back_state.txt and glob.dat. Today nothing removes it, and no test starts without it. With the helper, both files are deleted first and the folder after them, so restoreDir().exists() becomes false. The next MainActivity must then reach the same empty, usable list that a fresh install shows. I leave docHolder1 and the palette unchecked, since a first launch probably opens a default document and I do not want to pin that down here.

@@ -37,6 +37,13 @@
      * glob.dat.
      */
     File restoreDir() { return new File(a.getFilesDir(), a.getString(R.string.restoreDirectoryName)); }
+
+    /** Deletes a file or a folder with everything inside it, children first. */
+    void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
+    }
 
     void restart() throws Exception {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,4 +149,17 @@
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.docHolder2)).getChildCount());
         assertTrue(a.findViewById(R.id.listButton1).isShown());
     }
+
+    @Test
+    public void aMissingRestoreFolderStillEndsTheLoading() throws Exception {
+        // Lets the current launch finish loading before the restore folder is removed under it.
+        until(() -> a.findViewById(R.id.progressFreezerFrame).getVisibility() == View.GONE);
+        // No folder at all, as on a first launch: the overlay must still go and the list show
+        // with no rows.
+        deleteTree(restoreDir());
+        assertFalse(restoreDir().exists());
+        restart();
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.docHolder2)).getChildCount());
+        assertTrue(a.findViewById(R.id.listButton1).isShown());
+    }
 }
